The long-term transit interface accepts any int for the quality code, although only 0 and 1 mean anything. It also accepts any byte for the number of corrections, including negative counts. Bad values are silently allowed. The setter contracts should say these values are rejected, and how, so implementations fail early and clearly.

The interface defines the quality code as 0 (mass estimates only) or 1 (full transit analysis), but `setQualityCode(int qualityCode)` says nothing about other values. An implementation that follows the contract literally will store a 2 or a -1. Later code that picks transits by quality code then meets a value neither meaning covers, and the failure shows up far from the setter that let it in. `setNumberOfCorrections(byte)` has a similar gap. The parameter is a count, yet nothing stops a negative value. A caller narrowing a larger count, for example `(byte) 200`, passes -56 without any warning.

This file is an interface, so the fix here is to the contract: the setter Javadoc and signatures. The checks themselves belong in the implementing classes, which probably do not validate today and still need to be reviewed. I prefer a documented `IllegalArgumentException` over a checked exception. It is unchecked, so every existing caller and implementation still compiles. Callers such as the object's `setTransits`/`getTransits` path keep working unchanged. Declaring it in the `throws` clause costs nothing and makes the intent visible in IDEs. I also ask for the rejected value in the message, so a bad quality code can be traced without a debugger.

Edge cases: 0 and 1 must stay valid, and so must a zero correction count. The upper byte limit of 127 needs no check, because the type already enforces it; only negatives are meaningless. The getters need no change. The header comment stays true, since it already says only 0 and 1 are defined.

Examples: today `setQualityCode(2)` has no defined outcome, so an implementation may keep 2. Under the new contract it throws `IllegalArgumentException` with a message containing 2. `setNumberOfCorrections((byte) -56)` is likewise rejected instead of stored. Tests on an implementation should pin down that 0 and 1 are accepted, that 2 and -1 throw, that the message includes the value, and that a negative correction count throws while 0 is accepted.

@@ -168,9 +168,14 @@
      * 0 - do not use transit except for mass estimates
      * 1 - use for observation for full transit analysis
      * 
+     * Any other value must be rejected rather than stored, since the
+     * selection of transits relies on the code being one of the two above.
+     * 
      * @parameter qualityCode - the quality code
-     */
-    public void setQualityCode(int qualityCode);
+     * @throws IllegalArgumentException if qualityCode is neither 0 nor 1;
+     *         the message should state the rejected value
+     */
+    public void setQualityCode(int qualityCode) throws IllegalArgumentException;
 
     /**
      * Error associated to the light time corrected epoch
@@ -338,9 +343,14 @@
     /**
      * Number of corrections
      * 
+     * A negative count is meaningless and must be rejected rather than
+     * stored; it usually means a larger count was narrowed to a byte.
+     * 
      * @parameter numberOfCorrections - number of corrections
-     */
-    public void setNumberOfCorrections(byte numberOfCorrections);
+     * @throws IllegalArgumentException if numberOfCorrections is negative;
+     *         the message should state the rejected value
+     */
+    public void setNumberOfCorrections(byte numberOfCorrections) throws IllegalArgumentException;
 
     /**
      * Activation of relativistic perturbation analytical scaling
